When a caller requests the next interstitial from `onAdClose`, or while the current one is still on screen, that request is lost. The close handling throws away the ad object and the load listener the request depends on, so the caller hears nothing and `isAdReady` stays false.

A load made once an ad has been passed to show should be a request of its own that survives the old ad's close, with its listener notified. Reload-on-close should not start a second request when the caller's is already running or ready. An ad already closed or replaced should not report load results.

The class keeps one set of fields for everything: `interstitialAd`, `showListener`, `loadListener`, `needReload` and `isLoading`. That is fine as long as an ad is loaded, shown and closed before anyone asks for the next one. It stops being fine when the life of one ad overlaps the request for the next, and for interstitials that overlap is the usual way to preload.

The clearest failure is in `onInterstitialAdClose`. It sets `isLoading` to false, calls `showListener?.onAdClose()`, and only then sets `interstitialAd`, `showListener` and `loadListener` to null. If the caller uses `onAdClose` to load the next ad, that call runs in the middle of the sequence. `interstitialAd` is still the ad being closed, so `load` does not construct a new one. It stores the caller's listener, attaches callbacks to the old object and starts the request. When `onAdClose` returns, the next lines null out both the object and the listener that the request needs.

Take a caller who passed `needReload = false` and calls `load` with a listener from `onAdClose`, with the closed ad no longer ready. Under the present lines the request starts and `isLoading` becomes true, then both fields become null. When the ad arrives, `onInterstitialAdLoaded` reads `interstitialAd?.checkAdStatus()` through a null field. `AdEvents.loaded` therefore receives the ad source id as the string "null", the eCPM as "0" and an empty currency, and `LoadedAds.record` gets an empty source id. `loadListener` is null, so the caller hears nothing, and `isAdReady` returns false.

With `needReload = true` the same caller gets a second problem. After the fields are cleared, the close callback calls `load(context, placementId)` with no listener. That constructs another `ATInterstitial` and logs a second `loadStart`, so two requests run for one close and the caller's listener belongs to neither.

Loading while the ad is still on screen fails for the same reason, only later. `load` reuses the displayed object if it is not ready, and the eventual close drops it together with whatever it has loaded. If the SDK still reports the object as ready, the caller is told at once that an ad is loaded, and the close then takes that object away as well.

The cause is that nothing records which ad a piece of state belongs to. I give each `ATInterstitial` a small private holder, `AdCycle`, which carries the ad, its show listener, its reload flag and a note that it has been handed to show. The class keeps a single `current` cycle, and that is what `load`, `isAdReady` and `showAd` work on. The callbacks are created for one particular cycle, so a closing ad can tell whether it is still the current one.

A smaller fix would be to move the null assignments above `onAdClose`. That cures the close case but not the load made during display: the close would still clear whatever `current` holds, including a newer request. It would also leave `showListener` shared, so showing a second ad before the first reports its close would send the first ad's close to the wrong listener. The ownership check is what solves both cases, and it needs the callbacks to know their own ad.

I mark the cycle as handed over in `showAd`, before calling `show`, instead of waiting for `onInterstitialAdShow`. A caller may well write `showAd` followed directly by `load`, and the show callback has probably not arrived by then. Once the mark is set, `load` passes over that ad and builds a new one. I leave `current` in place until a new load replaces it or the ad closes, so `isAdReady` keeps asking the SDK and a second `showAd` still reaches the same object if the first call displayed nothing.

The price is that `load` no longer answers "loaded" immediately for an ad that was handed to show but still claims to be ready. It issues a request on a new object instead. I think that is right, because the old answer promised an ad that was about to be consumed. For an ad not yet handed to show, both early returns behave as before, and so does reusing the object after a failed load.

The close sequence becomes: release the cycle if it is still current, take its listener, call `onAdClose`, then consider the reload. In the first example, the `load` inside `onAdClose` now finds `current` null, constructs a fresh object and keeps the caller's listener. Nothing after `onAdClose` clears either one. When the ad arrives, the callback reads the status from its own ad and the caller's listener is notified. One visible consequence is that `isAdReady` is false inside `onAdClose` until something new has loaded, which is accurate for the ad that has just closed.

For the reload I require that nothing is loading and nothing is ready. In the `needReload = true` example, `isLoading` is already true when `onAdClose` returns, so there is one `loadStart` and the caller's listener is not overwritten by the listener-less overload. If the caller's own load has already failed for good, `isLoading` is false and no ad is ready, so the reload still runs.

Load results need the same ownership check. An ad that has been replaced or closed must not reset the retry counter, clear `isLoading` or notify listeners that are waiting for the newer ad, so both load callbacks return early when their cycle is not `current`. Click, show, close and video error callbacks get no such check, because a displayed ad must still report its events after a newer one has taken its place. They use the show listener held by their own cycle.

Each placement has one wrapper kept in a map, so the state lives across many loads, and that makes the overlap matter. A test calls `load` twice in a row on the same wrapper with two listeners. Neither call follows a show, so the second either returns early because a load is in progress or reuses the object, and the newest listener is still the one stored. The public signatures do not change.

Tests should pin down a load with a listener from inside `onAdClose`, with the reload flag both off and on, expecting one request and one notification. Another should show an ad, load a second, close the first and check that the second is still ready. It is also worth checking that a late load callback from a replaced ad notifies nobody, and that two overlapping shows each deliver `onAdClose` to their own listener. I have not confirmed how the SDK shares its cache between two objects for one placement. The code already builds a new object after every close, so it is probably safe, but it should be checked on a device.

@@ -3,9 +3,10 @@
  * ad-source bookkeeping in LoadedAds. The load method creates the ad object on first use, attaches
  * a fresh listener and starts a request. Success or final failure goes to the latest caller's
  * listener and to every registered extra listener, while failures below maxRetry re-enter load.
- * showAd displays the ad only when it is ready, storing the show listener and reload flag that the
- * close callback later reads. On close the ad object and listeners are dropped, so the next load
- * builds a new ATInterstitial.
+ * showAd displays the ad only when it is ready, storing the show listener and reload flag in the
+ * AdCycle of that ad, where its close callback later reads them. An ad handed to show is never
+ * loaded again: the next load builds a new ATInterstitial, even while the old one is on screen, and
+ * the close of the old ad leaves the newer one and its load listener alone.
  */
 package com.alvero.Conkle.emulaption.Noctuument
 
@@ -33,24 +34,49 @@
     var placementId: String = placementId
         private set
     /**
-     * Created lazily by load and set to null on close; null makes isAdReady false and forces the
-     * next load to construct a new object.
-     */
-    private var interstitialAd: ATInterstitial? = null
-    private var showListener: InterstitialShowListener? = null
+     * The ad that load, isAdReady and showAd work on. Created lazily by load, replaced by the first
+     * load after it was handed to show, and set to null when it closes while still current; null
+     * makes isAdReady false.
+     */
+    private var current: AdCycle? = null
     private var loadListener: InterstitialLoadListener? = null
     /**
      * Entries are not removed after being notified, so they also hear later loads until
      * removeLoadListener or eviction takes them out.
      */
     private val extraLoadListeners = mutableListOf<InterstitialLoadListener>()
-    private var needReload = false
     /**
      * Counts retries in the current failure chain; only a successful load or resetTry sets it back
      * to zero.
      */
     private var retryCount = 0
+    /**
+     * Describes the request of the current ad only; an older ad still on screen never changes it.
+     */
     private var isLoading = false
+
+    /**
+     * One ATInterstitial from its first load to its close, with the state of its own display. Two
+     * cycles overlap when the next ad is loaded while the previous one is still on screen.
+     */
+    private class AdCycle(val ad: ATInterstitial) {
+        var showListener: InterstitialShowListener? = null
+        var needReload = false
+            private set
+        /**
+         * Set as soon as show is requested, since the show callback may arrive after the next load.
+         */
+        var handedToShow = false
+            private set
+
+        fun show(activity: Activity, needReload: Boolean, listener: InterstitialShowListener?) {
+            // Stored first, so callbacks fired from within show already find them.
+            this.needReload = needReload
+            this.showListener = listener
+            handedToShow = true
+            ad.show(activity)
+        }
+    }
 
     /**
      * 添加加载监听器
@@ -96,42 +122,89 @@
         this.placementId = placementId
         this.loadListener = listener
 
+        // An ad handed to show is used up by that display, so it neither answers this call nor
+        // takes its request.
+        val reusable = current?.takeUnless { it.handedToShow }
+
         // 如果正在加载中，且有 ATInterstitial 在加载，则直接返回
-        if (isLoading && interstitialAd?.checkAdStatus()?.isLoading == true) {
+        if (isLoading && reusable?.ad?.checkAdStatus()?.isLoading == true) {
             return
         }
-        if (isAdReady()) {
+        if (reusable?.ad?.isAdReady == true) {
             listener?.onInterstitialAdLoaded()
             return
         }
-        if (interstitialAd == null) {
-            interstitialAd = ATInterstitial(context, placementId)
-        }
-
-        // The listener is replaced on every call, so callbacks use the context and placementId of
-        // the most recent load.
-        interstitialAd?.setAdListener(object : ATInterstitialListener {
+        val cycle = reusable ?: AdCycle(ATInterstitial(context, placementId)).also { current = it }
+
+        // The listener is replaced on every load of the same ad, so its callbacks use the context
+        // and placementId of the most recent one.
+        cycle.ad.setAdListener(callbacksFor(cycle, context, placementId))
+
+        SdkLog.debug(Hidden.reveal("KdraOoYlU.Ct/rNaLtVsB.TdRAFtHnWI"))
+        isLoading = true
+        // The first attempt logs loadStart; retry n logs loadRetry with n, e.g. "2" after the
+        // second failure.
+        if (retryCount == 0) {
+            AdEvents.loadStart(
+                placementId,
+                adType,
+                2
+            )
+        } else {
+            AdEvents.loadRetry(
+                placementId,
+                adType,
+                2,
+                retryCount.toString()
+            )
+        }
+        cycle.ad.load()
+    }
+
+    /**
+     * Forgets a closed ad together with its load state. Does nothing when a newer ad has already
+     * taken its place, because the load state then belongs to that ad.
+     */
+    private fun release(cycle: AdCycle) {
+        if (current !== cycle) {
+            return
+        }
+        current = null
+        loadListener = null
+        isLoading = false
+    }
+
+    /**
+     * Builds the callbacks of one ad. Load results count only while that ad is current; display
+     * events are always reported, to the show listener of the same ad.
+     */
+    private fun callbacksFor(
+        cycle: AdCycle,
+        context: Context,
+        placementId: String
+    ): ATInterstitialListener {
+        return object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                if (current !== cycle) {
+                    return
+                }
                 resetTry()
                 SdkLog.debug(Hidden.reveal("gdteOdTaToILfdeAanYop.odrAQtQnMI"))
                 isLoading = false
-                val adsourceId = interstitialAd?.checkAdStatus()?.aTTopAdInfo?.adsourceId
+                val topInfo = cycle.ad.checkAdStatus()?.aTTopAdInfo
+                val adsourceId = topInfo?.adsourceId
                 //----------- topon视角eCPM -----------------
-                val ecpm: String? =
-                    interstitialAd?.checkAdStatus()?.aTTopAdInfo?.ecpm?.toString() ?: "0"
-                val currency: String? =
-                    interstitialAd?.checkAdStatus()?.aTTopAdInfo?.getCurrency() ?: ""
+                val ecpm = topInfo?.ecpm?.toString() ?: "0"
+                val currency = topInfo?.getCurrency() ?: ""
                 AdEvents.loaded(
                     placementId,
                     adType,
                     "",
                     adsourceId.toString(),
-                    AdPlatform.getTopOnAdSource(
-                        interstitialAd?.checkAdStatus()?.aTTopAdInfo?.networkFirmId.toString()
-                    ),
-                    2,
-                    ecpm ?: "",
-                    currency ?: "",
+                    AdPlatform.getTopOnAdSource(topInfo?.networkFirmId.toString()),
+                    2,
+                    ecpm,
+                    currency,
                     LoadedAds.offerOf(
                         adsourceId.toString(), 2
                     )
@@ -139,7 +212,7 @@
 
                 // Records the loaded source so that offerOf, removeShown and removeClosed can find
                 // it later.
-                LoadedAds.record(placementId, 2, adsourceId ?: "", interstitialAd?.checkAdStatus()?.aTTopAdInfo)
+                LoadedAds.record(placementId, 2, adsourceId ?: "", topInfo)
                 loadListener?.onInterstitialAdLoaded()
                 // Iterates over a copy, so listeners that add or remove themselves during the
                 // callback do not disturb the loop.
@@ -148,6 +221,9 @@
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 SdkLog.debug(Hidden.reveal("L:jdceultiHaxFZdqAnnNo..OdOAatanzI") + adError?.desc)
+                if (current !== cycle) {
+                    return
+                }
                 // Cleared before the retry so the re-entrant load is not stopped by the
                 // in-progress check.
                 isLoading = false
@@ -197,7 +273,7 @@
                         p0?.adsourceId.toString(), 2
                     )
                 )
-                showListener?.onAdClick()
+                cycle.showListener?.onAdClick()
             }
 
             override fun onInterstitialAdShow(p0: ATAdInfo?) {
@@ -224,23 +300,23 @@
                 )
                 // 记录展示广告 adsourceid
                 LoadedAds.removeShown(placementId, p0?.adsourceId ?: "", 2)
-                showListener?.onAdShow()
+                cycle.showListener?.onAdShow()
             }
 
             override fun onInterstitialAdClose(p0: ATAdInfo?) {
                 // 移除记录
                 LoadedAds.removeClosed(p0?.adsourceId ?: "", 2)
                 AdEvents.close(placementId, adType, "", 2)
-                isLoading = false
-                showListener?.onAdClose()
-                // Clearing the ad and listeners means a reload started here notifies only the
-                // extra listeners, since it passes no load listener.
-                interstitialAd = null
-                showListener = null
-                loadListener = null
-                // needReload keeps the value from the last successful showAd and is not reset
-                // here, so it also applies to later closes.
-                if (needReload) {
+                // Released before the caller hears of the close, so a load made inside onAdClose
+                // gets an ad of its own and nothing below clears it again.
+                release(cycle)
+                val closedListener = cycle.showListener
+                cycle.showListener = null
+                closedListener?.onAdClose()
+                // The caller may have loaded the next ad already, during the display or in
+                // onAdClose; a reload would then replace its load listener. A reload started here
+                // notifies only the extra listeners, since it passes no load listener.
+                if (cycle.needReload && !isLoading && !isAdReady()) {
                     load(context, placementId)
                 }
             }
@@ -262,36 +338,13 @@
                     adError?.code ?: "-1",
                     adError?.desc ?: "null",
                 )
-                showListener?.onAdShowFail(
+                cycle.showListener?.onAdShowFail(
                     adError?.code ?: "-1",
                     adError?.desc ?: "null"
                 )
-                showListener = null
-            }
-
-        })
-
-        SdkLog.debug(Hidden.reveal("KdraOoYlU.Ct/rNaLtVsB.TdRAFtHnWI"))
-        // The first attempt logs loadStart; retry n logs loadRetry with n, e.g. "2" after the
-        // second failure.
-        interstitialAd?.apply {
-            this@TopOnInterstitial.isLoading = true
-            if (retryCount == 0) {
-                AdEvents.loadStart(
-                    placementId,
-                    adType,
-                    2
-                )
-            } else {
-                AdEvents.loadRetry(
-                    placementId,
-                    adType,
-                    2,
-                    retryCount.toString()
-                )
-            }
-            // Inside apply this calls ATInterstitial.load(), not this class's load.
-            load()
+                cycle.showListener = null
+            }
+
         }
     }
 
@@ -308,7 +361,7 @@
      */
     fun isAdReady(): Boolean {
         // Returns false while no ad object exists.
-        return interstitialAd?.isAdReady == true
+        return current?.ad?.isAdReady == true
     }
 
     /**
@@ -319,11 +372,9 @@
      */
     fun showAd(activity: Activity, needReload: Boolean, listener: InterstitialShowListener?) {
         if (isAdReady()) {
-            // The reload flag and listener are stored only when the ad can be shown; a failed call
-            // leaves the previous values.
-            this.needReload = needReload
-            this.showListener = listener
-            interstitialAd?.show(activity)
+            // The reload flag and listener are stored with this ad, and only when it can be shown;
+            // a failed call leaves the previous values.
+            current?.show(activity, needReload, listener)
         } else {
             AdEvents.showFail(
                 placementId,
